The settings tests only check the city, sign-in reminder and message sound switches after a single flip. Nothing proves that a user who turns one off can turn it on again. Cover the way back too, so a switch that sticks is caught.

The city test ends once the switch is off, with can_show_city expected to be 0. The notification test likewise ends with the reminder expected to be 0, both in the backend row and in the application's cached user object. A screen that always sent 0, whatever the switch's position, would satisfy these final checks. The zero is also a weak value in itself: getIntValue returns 0 for a key that is absent, so a row with no signin_remind at all reads the same as one where the reminder has been turned off.

Flipping the same switch again on the same screen closes that gap. After the second flip I expect can_show_city to be 1, and signin_remind to be 1 in both the backend row and the cached user. A missing key cannot produce that. The value 1 for on is probably what the app sends, as the counterpart of the 0 already asserted. Logging in again and reopening the screen would also be a reasonable check, but it mixes in how the user is loaded, which is a separate question from whether the switch can be reversed.

The sound switch needs a little care because its expected value depends on where it starts, held in was. Two flips must bring it back there, so I compare isChecked with was and expect 1 when was is true and 0 when it is false. If the switch starts on, a handler that only ever stores 0 passes a check made after one flip, but it fails here because 1 is expected. If it starts off, the second flip must store 0.

Each new flip needs its own wait before the assertions: 800 ms for the two that reach the backend and 500 ms for the sound setting. I leave the success toast out of the second city check, since the one from the first flip could probably satisfy it and it would prove nothing. The existing assertions for the off state stay in place ahead of the new ones, so a failure still shows which direction broke.

@@ -198,6 +198,11 @@
         assertTrue(toasted("设置成功"));
         // Switching the toggle off is stored as 0 in can_show_city.
         assertEquals(0, backend.user(u.getString("wowo_id")).getIntValue("can_show_city"));
+        // Switching it on again is stored as 1, which an absent key could not give.
+        sw.toggle();
+        AppRun.idle(800);
+        assertTrue(sw.isChecked());
+        assertEquals(1, backend.user(u.getString("wowo_id")).getIntValue("can_show_city"));
     }
 
     // Clear the image cache: size shown, then "清除缓存成功" and "0.0KB".
@@ -305,6 +310,18 @@
         // The reminder change also reaches the application's cached user object, not only the
         // backend row.
         assertEquals(0, ((ChatRoomApplication) RuntimeEnvironment.getApplication()).getUser_2().getSignin_remind());
+        // Switching the reminder on again reaches the same two places as 1.
+        sign.toggle();
+        AppRun.idle(800);
+        assertTrue(sign.isChecked());
+        assertEquals(1, backend.user(u.getString("wowo_id")).getIntValue("signin_remind"));
+        assertEquals(1, ((ChatRoomApplication) RuntimeEnvironment.getApplication()).getUser_2().getSignin_remind());
+        // A second flip of the sound switch returns it to its starting state, stored as 1 for on
+        // and 0 for off.
+        sound.toggle();
+        AppRun.idle(500);
+        assertEquals(was, sound.isChecked());
+        assertEquals(was ? 1 : 0, SettingManager.getInstance().getMsgNoticeSound(notice));
     }
 
     // Feedback: empty text refused; an image cleared is deleted; text, contact and an image (uploaded) submitted → "提交成功！".
